Extender firmware files whose names have no extension come out with a wrong name in the version list. The last character of the name is cut off, so a readable file called "UXT_X" is listed under "UXT_" instead of "UXT_X". For an unreadable file the shortened name can even stop matching its type and silently disappear from the list. Names without an extension should be used whole. Names that do have an extension, including a lone trailing dot, should be handled exactly as today. The name is what users see in the update and verification wizards.

Both branches of analyzeExtenderFiles get the base name the same way. They take FileUtil.getExtension(fileName), then cut the name with fileName.substring(0, fileName.lastIndexOf(ext)-1). The comment on the readable branch explains the intent: for "EXT_A.bin" the extension "bin" starts at index 6, and the result is "EXT_A". The "-1" assumes there is always a dot just before the extension.

That assumption fails when the name has no dot. FileUtil.getExtension then probably returns an empty string. String.lastIndexOf("") returns the length of the string, not -1. So for "UXT_X", which has length 5, the code computes substring(0, 4) and gets "UXT_". The readable branch then builds "UXT_" plus the last 22 characters of the converted header. The unreadable branch hands "UXT_" to the name tests. If the dropped character was the one that made a Constants fragment match, no line is added at all. For a name like "EXT_A" the result still starts with "EXT" and is listed, but under the wrong name. A trailing dot, as in "EXT_A.", happens to work today: the extension is empty, lastIndexOf gives 6, and substring(0, 5) yields "EXT_A". That must stay so.

I want one place that derives the base name, used by both branches. The expression is duplicated verbatim, so fixing it twice would invite the two copies to drift apart again. A small private static helper, stripExtension, keeps FileUtil.getExtension as the source of the extension, so the notion of extension stays the library's. It works from the end of the name rather than searching for the extension text. If the extension is non-empty, it returns fileName.substring(0, length - ext.length() - 1). That cuts exactly the extension and its dot. If the extension is empty, it drops a single trailing dot when there is one and otherwise returns the name unchanged. I also treat a null extension like an empty one. That costs nothing and keeps the helper safe if the library ever reports no extension that way.

I considered simply checking whether the name contains a dot and then using lastIndexOf('.'). That would also be correct, but it would stop relying on FileUtil. It would also make the two definitions of "extension" in this class potentially disagree if FileUtil ever treats some names specially. Keeping getExtension and fixing only the arithmetic is the narrower change.

For every name that has an extension, the new result equals the old one. The extension is the whole tail after the last dot, so its last occurrence in the name starts right after that dot. The old lastIndexOf(ext)-1 therefore already pointed at the dot, which is the same index as length - ext.length() - 1. "EXT_A.bin" still gives "EXT_A". ".bin" still gives an empty base name, index 0 in both versions. "EXT_A." still gives "EXT_A". Only dotless names change: "UXT_X" now gives "UXT_X" instead of "UXT_", and "EXT_A" gives "EXT_A" instead of "EXT_".

In the readable branch the fileName and ext locals become unnecessary, and the explanatory comment about index 6 and substring(0, 5) would no longer describe the code there. I move that explanation into the helper's doc comment, with the no-extension and trailing-dot cases spelled out. The unreadable branch shrinks to a single call as well. Its name tests and their order stay as they are. The class header says lines join "the file name without its extension". I extend that to say the whole name is used when there is none, so it doesn't mislead.

Callers are unaffected in signature. The update and verification wizards keep calling analyzeExtenderFiles with their file lists, and the table model and verification panel keep iterating getExtenderFileVersions. The only visible difference is that dotless file names now appear in full. In the unreadable case, such a file may now produce a line where it previously produced none.

A test should pin down the helper's behaviour on "EXT_A.bin", "EXT_A.", ".bin", "UXT_X" and a name with several dots such as "a.b.bin", which should give "a.b". It should also check that an unreadable dotless file whose full name contains one of the Constants fragments gets a line, and that a readable dotless file is listed under its full name.

@@ -1,6 +1,7 @@
 /*
  * Builds one version line per extender firmware file, for use alongside the base FirmwareAnalyzer,
- * by joining the file name without its extension to a version text. Readable files supply that
+ * by joining the file name without its extension (the whole name when it has none) to a version
+ * text. Readable files supply that
  * text from their own start via CfgReader and ExtenderFirmwareStringConverter. Unreadable files
  * get a fixed suffix chosen from name fragments in Constants. Results collect in one list that
  * analyzeExtenderFiles clears and refills and that getExtenderFileVersions returns.
@@ -53,6 +54,22 @@
         return extenderVersions;
     }
 
+    /**
+     * Returns the file name without its extension and the dot before it, so "EXT_A.bin" gives
+     * "EXT_A" and ".bin" gives an empty name. A name without an extension is returned whole,
+     * except that a single trailing dot is dropped, so "EXT_A" and "EXT_A." both give "EXT_A".
+     */
+    private static String stripExtension(String fileName) {
+        String ext = FileUtil.getExtension(fileName);
+        if (ext == null || ext.isEmpty()) {
+            if (fileName.endsWith(".")) {
+                return fileName.substring(0, fileName.length() - 1);
+            }
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ext.length() - 1);
+    }
+
     public void analyzeExtenderFiles(List<File> files) {
         extenderVersions.clear();
         for (File file : files) {
@@ -67,11 +84,7 @@
                     String version = cfgReader.readString(30);
                     version = ExtenderFirmwareStringConverter.convert(version);
 
-                    String fileName = file.getName();
-                    String ext = FileUtil.getExtension(fileName);
-                    // Strips the extension and its dot: for "EXT_A.bin" the extension "bin" starts
-                    // at index 6, and substring(0, 5) gives "EXT_A".
-                    String fileNameWithoutExt = fileName.substring(0, fileName.lastIndexOf(ext)-1);
+                    String fileNameWithoutExt = stripExtension(file.getName());
                     if (version != null && version.length() == 30) {
                         version = fileNameWithoutExt + version.substring(8);
                     } else {
@@ -90,9 +103,7 @@
                     }
                 }
             } else {
-                String fileName = file.getName();
-                String ext = FileUtil.getExtension(fileName);
-                String fileNameWithoutExt = fileName.substring(0, fileName.lastIndexOf(ext)-1);
+                String fileNameWithoutExt = stripExtension(file.getName());
                 // The first match wins. A name containing MSD gets the MSD suffix even if it
                 // starts with E. Then any name starting with "E" counts as EXT. A name matching no
                 // test adds no line.
